The launcher tests only check the two outcomes of the consent dialog, accepting and refusing. They never check the waiting state in between. Nothing confirms that a fresh launch leaves the splash open with no consent stored. Nothing confirms that reading the privacy agreement leaves the question unanswered. Nothing confirms that a user who refused is asked again on the next start. A regression that quietly stored consent, or finished the splash early, would pass every test. Each of these three situations should be covered, so the dialog is proven to keep asking until a real answer is given.

Every test here starts the splash through the same launch helper and then works with the dialog it shows. The consent test clicks the submit button. It checks that "privacy" is stored, that GameActivity starts and that the splash finishes. The refusal test clicks cancel inside exitStatus and checks that the status is 0 and "privacy" is still false. The link test clicks span 0 and checks the H5Activity intent. The server test fetches index.html and looks for the title text.

What is missing is any check on the state before the user answers. The server test is named startSetsUpPreferencesAndServesTheGamePage, yet it asserts nothing about preferences. The link test checks only the outgoing intent. A splash that treated opening the agreement as consent would pass it, and so would one that finished itself behind the H5 page. Nothing shows either that a refusal leaves the next launch asking again. The refusal test proves only that nothing was stored, not that the dialog comes back.

The waiting state always means the same three things. The latest dialog is a PrivacyDialog and is showing. PrefsManager holds no true value under "privacy". The activity is not finishing. Writing these three checks out in three tests would repeat the consent test's first assertion each time. So I want one private method, assertStillAsking, that takes the SplashActivity and makes all three checks. It is an instance method because dialog() and the other helpers come from GameTestBase, and I do not want to assume they are static.

Why not stretch the existing tests with more inline assertions? Two of the three places need the identical check, and a third needs it after a relaunch. A named helper also says what is meant: the app is still asking. That reads better than a line of booleans. The consent test keeps its own inline instanceof-and-showing assertion, because nothing there is loosened.

In the server test, launch() becomes SplashActivity activity = launch(), followed by assertStillAsking(activity). Launching alone must then leave consent unstored and the splash unfinished. That also gives "SetsUpPreferences" something real to check: PrefsManager answers through getInstance() and reports false by default. The check runs before the HTTP fetch, so the page assertions stay exactly as they are.

In the link test, I capture the activity the same way and call assertStillAsking after the intent assertions. The assertions on class name, url and title are kept word for word. Take the present lines as an example. If the link handler wrote "privacy" = true, the test passes today, because it never reads the preference. With the new call it fails on the assertFalse of getBoolean("privacy", false). Likewise, if the handler called finish() after starting H5Activity, activity.isFinishing() would be true and the helper would report it.

The new test, refusingAsksAgainOnTheNextLaunch, launches and keeps the first dialog. It clicks cancel inside exitStatus, still expecting 0. Then it launches again. The second activity must be in the waiting state, and dialog() must now return a different object from the first dialog. That second check matters. The consent test shows that dialog() returns the latest dialog: after a consented relaunch it hands back the old, no longer showing one. So if a refused relaunch showed nothing, dialog() would probably still return the first dialog. assertNotSame rules that out even if the first dialog were somehow still showing. This needs a new static import of assertNotSame from org.junit.Assert.

Some edge cases need care. exitStatus probably intercepts the exit instead of ending the JVM, since the existing refusal test goes on to read PrefsManager afterwards. So launching again in the same test should be safe. I make no claim about whether the refused dialog is dismissed, because nothing in these lines says so. The comparison is by identity only. In the link test, I do not assume the dialog was dismissed and reopened. The helper just asks that the latest dialog is a showing PrivacyDialog, which holds if the original one stays up.

The header comment lists four things the tests check. With the waiting-state checks and the relaunch after refusal, that count becomes false, so I rewrite it. The new version says launching leaves the dialog up with nothing stored, that refusing is asked again on the next launch, and that following the privacy link is not taken as an answer. The inline comment added at each call states the same intent briefly.

No production code is touched, and no existing assertion is dropped or weakened. Every call I add is either already used in this file in the same way, such as PrefsManager.getInstance().getBoolean, dialog(), exitStatus and launch, or comes from JUnit. The added lines keep the file's style: four-space indentation, anonymous Runnable for exitStatus, and explanatory comments above the less obvious checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launcher screen: every test starts SplashActivity with a MAIN/LAUNCHER
- * intent and then works with the privacy consent dialog it shows. They check four things.
- * Launching leaves the local page server answering. Accepting stores the "privacy" preference,
- * starts GameActivity and finishes the splash, and a later launch skips the dialog. Refusing exits
- * with status 0 without storing consent. The privacy link opens H5Activity.
+ * intent and then works with the privacy consent dialog it shows. They check five things.
+ * Launching leaves the local page server answering and the dialog waiting, with no consent stored
+ * and the splash still open. Accepting stores the "privacy" preference, starts GameActivity and
+ * finishes the splash, and a later launch skips the dialog. Refusing exits with status 0 without
+ * storing consent, and the next launch asks again. The privacy link opens H5Activity without being
+ * taken as an answer.
  */
 package com.store.game.activity;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class SplashActivityTest extends GameTestBase {
@@ -39,9 +42,20 @@
         return Robolectric.buildActivity(SplashActivity.class, home).setup().get();
     }
 
+    private void assertStillAsking(SplashActivity activity) {
+        // The user has not answered yet: the latest dialog is the showing consent dialog, nothing
+        // is stored under "privacy" and the splash has not finished.
+        Dialog dialog = dialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        assertFalse(PrefsManager.getInstance().getBoolean("privacy", false));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void startSetsUpPreferencesAndServesTheGamePage() throws Exception {
-        launch();
+        SplashActivity activity = launch();
+        // Launching alone is no consent: the splash waits on the dialog with the preference unset.
+        assertStillAsking(activity);
         // Fetches the page over real HTTP on the loopback address, so this passes only if
         // launching left a server listening on the port ServerConfig reports.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + ServerConfig.getPort()
@@ -90,8 +104,25 @@
     }
 
     @Test
+    public void refusingAsksAgainOnTheNextLaunch() {
+        launch();
+        final Dialog first = dialog();
+        assertEquals(0, exitStatus(new Runnable() {
+            @Override
+            public void run() {
+                first.findViewById(R.id.btn_cancel).performClick();
+            }
+        }));
+
+        // With no consent stored, the next launch shows a fresh dialog instead of entering the game.
+        SplashActivity again = launch();
+        assertStillAsking(again);
+        assertNotSame(first, dialog());
+    }
+
+    @Test
     public void privacyLinkOpensTheAgreementPage() {
-        launch();
+        SplashActivity activity = launch();
         clickSpan((TextView) dialog().findViewById(R.id.tv_privacy), 0);
         Intent page = nextStarted();
         assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
@@ -99,5 +130,7 @@
         // verify_xy wording from the loaded config.
         assertEquals(ApiConfig.getInstance().getGamePageUrl(), page.getStringExtra("url"));
         assertEquals(config().getVerify_xy(), page.getStringExtra("title"));
+        // Reading the agreement is not an answer: the dialog keeps waiting behind the H5 page.
+        assertStillAsking(activity);
     }
 }
